On the change-phone screen, an SMS code is requested for one number, but the number and area code stay editable afterwards, and nothing checks that the submitted number is the one the code went to. The user can submit a code against the wrong number and is not told why it cannot work.

Stop such a submit on the screen and say where the code was sent. When a code goes out to a different number, drop the old typed code. This must survive the screen being recreated, including the chosen area code. Submits with no accepted send behave as now.

The screen has two steps that belong together but share no knowledge. The send button builds an SmsParam from the area-code view and the phone field, and on success the only thing that happens is countDown.begin(). The confirm button checks the phone, checks that etCode has at least two characters, and calls changePhone(). Nothing records which number the accepted send was for, so the second step cannot tell whether it is still about the same phone.

The cause is that the number is read from live views at two different moments. Between them the user is free to correct a digit or pick another area code, because both requests take the country code from the shared area-code view. A code proves only the phone that received it, so a submit for any other number is very probably refused by the server. The user then gets whatever generic message comes back, and may not see that a digit was changed after the send.

Take a concrete case. The user types 123456 with a formatted country code of, say, +86 and taps send, and the server accepts. They then change the field to 123457, type the code 1234 and confirm. Today the code has four characters, so the length check passes and changePhone() runs for 123457 with a code that was sent to 123456. With the new check the submit stops, and the toast reads "验证码已发送至 +86 123456，请核对手机号或重新获取验证码". If the user restores the 6, the same code goes through without a new send.

I keep the last accepted target in two fields, smsCountryCode and smsMobile. Both parts matter: the same digits under another area code are another phone, so comparing only the mobile would miss a change made through the picker. The toast names both parts for the same reason, since a message with only the mobile would look wrong when the area code is what differs.

The values have to be captured when the request is built, not when the response arrives. If onSuccess read the fields again, a digit typed while the request is running would be recorded as the target, and the check would bless exactly the mismatch it exists to catch. So sendSms reads the country code and mobile into locals, builds SmsParam from them, and hands the same locals to rememberSmsTarget.

One alternative is to lock the phone field and the area code after a successful send. That prevents the mismatch, but it also stops someone who notices a typo from fixing it, unless I add a way to unlock. Another is to submit the remembered number instead of the one on screen. That is worse, because the account would move to a number the user no longer sees. Comparing and explaining leaves the user in control and changes neither request.

I considered refusing a submit whenever no send has been accepted on this screen, and decided against it. A send can fail from the app's point of view, for instance through a timeout, while the message still reaches the phone. A user may also hold a code from an earlier visit. Today those submits go to the server and it decides, and I have no better knowledge here. So matchesSmsTarget returns true while smsMobile is null, and only a known mismatch is stopped.

There is one follow-on case that the comparison alone does not cover. Suppose the code for 123456 is already typed, the number becomes 123457, and a second send is accepted. The target now matches the field, but etCode still holds the first code, and a confirm would pass the new check with it. For that reason rememberSmsTarget empties etCode when the accepted target differs from the previous known one. A resend to the same number leaves the typed text alone, and so does the first accepted send, since there is no older target to disagree with.

A failed send does not touch the target. If 123456 was accepted and the send for 123457 then fails, the screen still believes the code went to 123456, which is the last thing it knows for certain. The cost is that a message for 123457 that arrives despite the failure cannot be used until a send for it is accepted. I accept that, because forgetting the first target on any failure would let its code through for the second number again. The failed send does not start the countdown either, so another attempt is probably possible at once.

The check goes last on the confirm button, after the phone length and code length checks. A one-character code therefore still gets "请输入有效验证码", and a short phone is still rejected first. Only a submit that would have gone on to changePhone() can meet the new message. The existing comment says that a two-character code goes on to changePhone, and that is no longer the whole truth, so it has to mention the target check.

Recreation needs care. The two fields are plain members, so a rotation or a process restart would reset them to null and quietly turn the check off. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. They may be null in the bundle, and getString gives null back, which is the correct meaning for nothing accepted yet.

Saving the target without the area code would create a new fault. An EditText with an id restores its own text, but an ordinary TextView normally does not, so tvAreaCode would probably fall back to its layout value after recreation. A user who picked another area code before sending would then be told that the number differs although they had changed nothing. So the area-code text is saved too, and restored after super. Activity results are delivered after the state is restored, so a code chosen in the picker while the screen was being recreated still wins over the saved one.

The countdown is not part of this. It starts on an accepted send and is cancelled in onDestroy, as before, and a recreated screen begins with a fresh one. When the number changes during a running countdown, the user probably has to wait for it before sending to the new number; whether SmsCountDown can be reset safely at that point depends on its own code and would have to be checked there. The toast still helps meanwhile, because it shows which number the typed code does fit. Outside the screen nothing moves: the class is registered under the path /mine/changePhone and created through its no-argument constructor, and both stay valid.

Tests should pin the pairs that differ in one part only. After an accepted send for 123456, confirming 123457 must show the toast and make no change request, and so must the same mobile with another area code; going back to the original pair must send the request. Confirming with no accepted send must still make the request. A second accepted send to a new number must empty the code field, while a resend to the same one must not. Finally, after a recreation with a picked area code, the matching number must pass and a changed one must still be stopped.

@@ -2,14 +2,18 @@
  * Lets a user replace the login phone. The user picks an area code, requests an SMS code for the
  * new number, then submits the number, the code and the sign from the route together. setupView
  * wires the buttons, and checkPhone gates both network calls. sendSms starts the resend countdown
- * on success. changePhone writes the new number into the saved user, if one exists, before
+ * on success and remembers the number the code went to; checkSmsTarget then stops a submit for
+ * any other number. changePhone writes the new number into the saved user, if one exists, before
  * returning RESULT_OK. The area-code view is shared state: onActivityResult fills it from the
- * picker, and both requests read it through LoginHelper.getFormattedCountryCode.
+ * picker, and both requests read it through LoginHelper.getFormattedCountryCode. The area code and
+ * the remembered number are kept in the saved instance state.
  */
 package com.tordenix.ppym.user.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import chao.android.tools.router.SpRouter;
 import chao.java.tools.servicepool.IService;
@@ -41,6 +45,17 @@
 @Service(path = "/mine/changePhone")
 public class ChangePhoneActivity extends PpymActivity<UserActivityChangePhoneBinding> implements IService {
 
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_SMS_COUNTRY_CODE = "smsCountryCode";
+    private static final String STATE_SMS_MOBILE = "smsMobile";
+
+    /**
+     * The number of the last accepted SMS request, exactly as it was sent. Both stay null until a
+     * send succeeds, and a failed send leaves them as they are.
+     */
+    private String smsCountryCode;
+    private String smsMobile;
+
     /**
      * Bound to the send button in setupView, begun only after a successful send, and cancelled in
      * onDestroy.
@@ -69,9 +84,12 @@
                 return;
             }
             // Two characters is the shortest accepted code: "1" is rejected with a toast, while
-            // "12" goes on to changePhone.
+            // "12" goes on to checkSmsTarget and, if the number still fits, to changePhone.
             if (binding.etCode.length() < 2) {
                 tipsViewService.showToast("请输入有效验证码");
+                return;
+            }
+            if (!checkSmsTarget()) {
                 return;
             }
             changePhone();
@@ -90,8 +108,47 @@
         return true;
     }
 
+    /**
+     * A code proves only the number it was sent to, so a number edited after the send is stopped
+     * here with a toast that names the number the code does fit.
+     */
+    private boolean checkSmsTarget() {
+        String countryCode = LoginHelper.getFormattedCountryCode(viewBinding.tvAreaCode);
+        String mobile = String.valueOf(viewBinding.etPhone.getText());
+        if (!matchesSmsTarget(countryCode, mobile)) {
+            tipsViewService.showToast("验证码已发送至 " + smsCountryCode + " " + smsMobile + "，请核对手机号或重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a known mismatch gives false: while no send has been accepted, every number matches and
+     * the server decides.
+     */
+    private boolean matchesSmsTarget(String countryCode, String mobile) {
+        if (smsMobile == null) {
+            return true;
+        }
+        return TextUtils.equals(mobile, smsMobile) && TextUtils.equals(countryCode, smsCountryCode);
+    }
+
+    private void rememberSmsTarget(String countryCode, String mobile) {
+        // A code typed for the previous number is useless for the new one. A resend to the same
+        // number keeps the typed text.
+        if (!matchesSmsTarget(countryCode, mobile)) {
+            viewBinding.etCode.setText("");
+        }
+        smsCountryCode = countryCode;
+        smsMobile = mobile;
+    }
+
     private void sendSms() {
-        SmsParam smsParam = new SmsParam(LoginHelper.getFormattedCountryCode(viewBinding.tvAreaCode), String.valueOf(viewBinding.etPhone.getText()));
+        // Read once into locals, so the number remembered on success is the one that was sent,
+        // even if the fields are edited while the request runs.
+        String countryCode = LoginHelper.getFormattedCountryCode(viewBinding.tvAreaCode);
+        String mobile = String.valueOf(viewBinding.etPhone.getText());
+        SmsParam smsParam = new SmsParam(countryCode, mobile);
         smsParam.setSendType(5);
         RequestHelper.obtain(LoginRequestApi.class)
                 .sendSms("", smsParam)
@@ -102,6 +159,7 @@
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves it idle.
                         countDown.begin();
+                        rememberSmsTarget(countryCode, mobile);
                     }
 
                     @Override
@@ -158,6 +216,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, but the area code is a plain text view. Without it
+        // the restored number could differ from the remembered one.
+        outState.putString(STATE_AREA_CODE, String.valueOf(viewBinding.tvAreaCode.getText()));
+        outState.putString(STATE_SMS_COUNTRY_CODE, smsCountryCode);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result is delivered after this, so a newly picked code still wins.
+        viewBinding.tvAreaCode.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        smsCountryCode = savedInstanceState.getString(STATE_SMS_COUNTRY_CODE);
+        smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         countDown.cancel();
